The overlay launcher packs too much into one method. Building the overlay parameters and picking the screen orientation are both inline in launch, so neither can be checked alone without opening a full overlay. The orientation fallback is also misleading. When the targeting info has an orientation whose value is not recognised, the log says "no targeting orientation available", which is the same text used when there is none at all. I want each of these decisions to be separately reachable, and an unrecognised targeting value to be reported as such, including the value. Launch behaviour and the resulting orientation must stay exactly as they are.

Today launch does four jobs in one body. It derives three view-state values and builds an OverlayParams from seven positional arguments. It notifies the callback. It resolves the orientation through a nested if/else ladder. Finally it assembles the AdOverlayInfoParcel and hands it to AdOverlayStarter.show. The view-state and orientation logic carry most of the file's real decisions, and the only way to exercise them is to call launch, which also touches the activity holder, calls S0 on the web view and starts an overlay.

The orientation ladder has a specific flaw. It is reached only when adConfig.orientation equals SCREEN_ORIENTATION_UNSPECIFIED. If targetingInfo.targetingOrientation is null, it logs "Error setting app open orientation; no targeting orientation available." and keeps the configured value. If the targeting orientation exists but its value is neither 1 nor 2, it logs that same sentence, which is false in that case because an orientation is available and simply not recognised. Anyone reading the log cannot tell the two situations apart, and the unrecognised value is lost.

I plan to split launch into named steps instead of patching the ladder in place. A buildOverlayParams(boolean overlayFlag) method will own the useViewState choice and the positional constructor call. A resolveOrientation() method will own the fallback, and a small static orientationForTargetingValue(int) will map 1 to SENSOR_PORTRAIT, 2 to SENSOR_LANDSCAPE and anything else to UNSPECIFIED. launch then reads as a sequence: build the params, notify the callback, fetch the handle, resolve the orientation, assemble the parcel. The explanatory comments on the positional arguments and the view-state defaults move with the code they describe, so they stay true.

I considered keeping the ladder and only changing the message in the middle branch. That fixes the log text but leaves the mapping tangled with the logging and the fallback, and still untestable on its own. A static mapper takes no instance state, so a test can check every targeting value directly. UNSPECIFIED works as the "no mapping" sentinel because neither recognised value maps to it. I also considered returning a nullable Integer, but a plain int fits the rest of the file, which passes orientation around as an int everywhere.

resolveOrientation returns early when the configured value is not UNSPECIFIED, which matches the current behaviour where any other configured orientation passes through untouched. In the fallback paths it returns the configured value, and at that point the configured value is UNSPECIFIED. The old code re-read this.adConfig.orientation there, which is the same final reference to the same field within one call, so the result does not change. The null-targeting branch keeps the existing message word for word. Only the unrecognised-value branch gets the new text, "Error setting app open orientation; unsupported targeting orientation " followed by the value and a period, still through AdLog.error with a single String.

Here is an example. Take adConfig.orientation as -1 (UNSPECIFIED) and a targeting value of 3. Today the ladder logs the "no targeting orientation available" sentence and the parcel gets -1. Afterwards the mapper returns -1, resolveOrientation logs "Error setting app open orientation; unsupported targeting orientation 3." and the parcel still gets -1. With the same config and a targeting value of 2, both versions produce SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) with no log. With a configured orientation of 1 (portrait) and any targeting info, both return 1 without consulting the targeting info at all.

Ordering matters and must not change. The callback's onStart runs before the overlay handle and the orientation are read, and a comment says so. Because resolveOrientation is called at the same point where the ladder sat, after onStart and getOverlayHandle, that comment stays accurate and any targeting error is still logged after the callback fires. buildOverlayParams runs before the callback, just as the inline block did. When useViewState is false, viewState is still never touched, so a null viewState in that mode remains safe.

The class header comment describes orientation selection, so I will extend it to mention that a missing and an unrecognised targeting orientation are logged differently. Nothing else in the header becomes false. The public fields, the constructor and launch's signature stay as they are. The new methods are package-private rather than public, which keeps the AdLauncher surface unchanged while letting tests in the same package reach them. The class is final, so overriding is not a concern.

A test should check orientationForTargetingValue for 1, 2 and a couple of other values such as 0 and 3. It should check that resolveOrientation returns a configured non-UNSPECIFIED value untouched even when targeting says otherwise. It should check that an UNSPECIFIED config with null targeting returns -1, and that an UNSPECIFIED config with value 3 returns -1. For buildOverlayParams, one case with useViewState false should show the defaults of finished true, loaded false and progress 0 without any call on viewState, and one case with it true should show the view-state values being forwarded.

The only behaviour a caller could notice is the changed log message for an unrecognised targeting value. The parcel contents, the show call and its trailing true, and the callback timing are all produced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen ad overlay. The overlay parameters come either from a view state or from
  * fixed defaults, chosen by useViewState. The screen orientation comes from the ad config, or from
- * the targeting info when the config leaves it unspecified. launch gathers the overlay handle, the
+ * the targeting info when the config leaves it unspecified. A missing targeting orientation and an
+ * unrecognised targeting value are logged with different messages; in both cases the configured
+ * value is kept. launch gathers the overlay handle, the
  * ad view, the resolved orientation, the request holder, the ad unit, the session and app ids and
  * the placement into one AdOverlayInfoParcel and passes it to AdOverlayStarter.show. Every field
  * is final and set by the constructor, so each launch reads the same collaborators.
@@ -26,16 +28,7 @@
     public final void launch(boolean overlayFlag, Context context, OverlayCallback overlayCallbackAdapter) {
         ActivityHolder holder = com.google.android.gms.internal.ads.t5.r(this.activityHolder);
         this.adWebView.S0(true);
-        // Without the flag, viewState is never read and the defaults are finished true, not
-        // loaded and progress 0.
-        boolean finished = this.useViewState ? this.viewState.isFinishedOr(true) : true;
-        boolean loaded = this.useViewState ? this.viewState.isLoaded() : false;
-        float progress = this.useViewState ? this.viewState.getProgress() : 0.0f;
-
-        boolean useCustomClose = this.adConfig.useCustomClose;
-        // The arguments are positional: finished, a constant true, loaded, progress, the caller's
-        // overlayFlag, the custom close setting and a constant false.
-        OverlayParams overlayParams = new OverlayParams(finished, true, loaded, progress, overlayFlag, useCustomClose, false);
+        OverlayParams overlayParams = buildOverlayParams(overlayFlag);
         // The callback is notified before the overlay handle and orientation are read. A null
         // callback is accepted here and is also passed on unchanged in the parcel.
         if (overlayCallbackAdapter != null) {
@@ -43,29 +36,7 @@
         }
         OverlayHandle overlayHandle = holder.getOverlayHandle();
         com.google.android.gms.internal.ads.t1 adWebView = this.adWebView;
-        // A configured orientation other than unspecified passes through untouched; only the
-        // unspecified value consults the targeting info.
-        int orientation = this.adConfig.orientation;
-        // Unspecified means no configured orientation. Targeting value 1 maps to sensor portrait
-        // and value 2 to sensor landscape. Any other value, or no targeting orientation, logs an
-        // error and keeps the configured value.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            TargetingOrientation targetingOrientation = targetingInfo.targetingOrientation;
-            if (targetingOrientation!= null) {
-                int targetingValue = targetingOrientation.value;
-                if (targetingValue == 1) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else if (targetingValue != 2) {
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adConfig.orientation;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                }
-            } else {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adConfig.orientation;
-            }
-        }
+        int orientation = resolveOrientation();
         ConfigHolder configHolder = adRequest;
         AdConfig config = adConfig;
         String adUnitId = config.adUnitId;
@@ -78,6 +49,39 @@
         AdOverlayStarter.show(context, new AdOverlayInfoParcel(overlayHandle, adWebView, orientation, configHolder, adUnitId, overlayParams, sessionId, appId, placement, overlayCallbackAdapter), true);
     }
 
+    OverlayParams buildOverlayParams(boolean overlayFlag) {
+        // Without the flag, viewState is never read and the defaults are finished true, not
+        // loaded and progress 0.
+        boolean finished = this.useViewState ? this.viewState.isFinishedOr(true) : true;
+        boolean loaded = this.useViewState ? this.viewState.isLoaded() : false;
+        float progress = this.useViewState ? this.viewState.getProgress() : 0.0f;
+
+        boolean useCustomClose = this.adConfig.useCustomClose;
+        // The arguments are positional: finished, a constant true, loaded, progress, the caller's
+        // overlayFlag, the custom close setting and a constant false.
+        return new OverlayParams(finished, true, loaded, progress, overlayFlag, useCustomClose, false);
+    }
+
+    int resolveOrientation() {
+        // A configured orientation other than unspecified passes through untouched; only the
+        // unspecified value consults the targeting info.
+        int configured = this.adConfig.orientation;
+        if (configured != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return configured;
+        }
+        TargetingOrientation targetingOrientation = this.targetingInfo.targetingOrientation;
+        if (targetingOrientation == null) {
+            AdLog.error("Error setting app open orientation; no targeting orientation available.");
+            return configured;
+        }
+        int mapped = orientationForTargetingValue(targetingOrientation.value);
+        if (mapped == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            AdLog.error("Error setting app open orientation; unsupported targeting orientation " + targetingOrientation.value + ".");
+            return configured;
+        }
+        return mapped;
+    }
+
     public AdOverlayLauncher(ConfigHolder adRequest, ActivityProvider<ActivityHolder> activityHolder, AdConfig adConfig, com.google.android.gms.internal.ads.t1 adWebView, ClockService targetingInfo, boolean useViewState, ViewState viewState) {
         this.adRequest = adRequest;
         this.activityHolder = activityHolder;
@@ -87,4 +91,17 @@
         this.useViewState = useViewState;
         this.viewState = viewState;
     }
+
+    // Targeting value 1 maps to sensor portrait and value 2 to sensor landscape. Any other value
+    // has no mapping and yields unspecified, which neither recognised value maps to.
+    static int orientationForTargetingValue(int targetingValue) {
+        switch (targetingValue) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
